When an update check ends without an offer, the log says nothing about why. A version document that announces a newer version but has a blank apkUrl looks the same as a build that is up to date. A null snapshot looks the same as a missing document, and a result dropped because the activity is finishing leaves no sign at all. Each check should leave a log entry that states its outcome and the version codes behind it, with misconfigured documents standing out as warnings. Download URLs must stay out of the log. Toasts, dialogs and the update decision must not change.

The invoke function has several ways to finish, and none of them writes to the log. If the activity is finishing, it returns at once. If the document exists but latestVersionCode is 140 or lower, or apkUrl is blank, no update is offered, and the up-to-date toast appears only when the check was requested with showIfCurrent. If there is no document, the other toast appears, again only with showIfCurrent. With that flag off, all of these endings look identical from outside.

The worst case is the condition that joins the version comparison and the blank URL test with an or. The two halves mean very different things: one is the normal state of a current build, the other is a mistake in the version document. Suppose the document holds latestVersionCode 141 and an empty apkUrl. The present lines take the branch for builds that need no update, and with showIfCurrent set the user is told that the build is up to date. The new lines take the same branch and show the same toast, but they also log a warning that version 141 is newer than build 140 and that apkUrl is blank.

Two more document mistakes end up in that branch. A missing latestVersionCode is treated as 0, so it can never count as newer. A minSupportedVersionCode above 140 combined with a latestVersionCode of 140 says that this build is unsupported while offering nothing to replace it. I want a warning for each, and an info entry for the ordinary case. The order of the checks matters: once the code is known not to exceed 140, I test for the missing field before the minimum version, because a missing field is the more basic fault. Its message also carries minSupportedVersionCode, so that value is not lost if both faults occur together.

To detect the missing field I call getLong for latestVersionCode again and compare the result with null. I could keep the nullable value in a variable instead, but that would mean reworking the lines that apply the defaults for the sake of a message. Reading the field from a snapshot that is already in memory is cheap, and the values used for the decision stay as they are.

When an update is offered, I log the offered code, the resulting forceUpdate value and minSupportedVersionCode. That is enough to tell why an update is forced. With minSupportedVersionCode 141 and no forceUpdate field, the present line computes true and leaves no trace. The new entry shows forceUpdate=true next to 141, which points to the minimum version. If it showed true next to 140 or less, the document's own forceUpdate field must be the cause. I leave apkUrl out of every message, because a download link can carry access parameters, and whether it is blank is all the diagnosis needs.

The last branch needs a small change of shape. Today it is an else-if on showIfCurrent, so a silent check with no document runs no code there. I turn it into a plain else that logs first and then tests showIfCurrent around the same toast. A null snapshot and a document that does not exist get separate warnings, and the second includes the document id, which helps when the path being read is wrong. The comment above the exists check says that this branch stays silent without showIfCurrent. That would no longer be true of the log, so I reword it.

The tag goes into a private companion object, which leaves the constructor and invoke alone. UpdateManager builds the checker with the activity and showIfCurrent and passes on a reference to invoke, so it keeps compiling and behaving as before. Each completed call produces exactly one entry, so the volume is negligible.

A test should pin down the level and the distinguishing content of the entry for each outcome: finishing activity, null snapshot, missing document, blank URL with code 141, absent latestVersionCode, code 140 with minimum 141, plain 140, and an offer. It should also check that showIfCurrent alone still decides whether a toast appears, and that no entry contains the URL.

@@ -7,6 +7,7 @@
  */
 package app.update
 
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.debridxtream.tv.R
@@ -19,10 +20,13 @@
 ) : (DocumentSnapshot?) -> Unit {
     override fun invoke(result: DocumentSnapshot?) {
         // A result that arrives after the activity has begun finishing shows no toast or dialog.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.i(TAG, "Update check result ignored, activity is finishing")
+            return
+        }
 
-        // A null snapshot and a missing document both take the else branch, which stays silent
-        // unless showIfCurrent is set.
+        // A null snapshot and a missing document both take the else branch, which logs which of
+        // the two it was and shows a toast only if showIfCurrent is set.
         if (result?.exists() == true) {
             // Missing numeric fields default to 0, so a document without latestVersionCode is
             // never treated as newer.
@@ -34,6 +38,19 @@
 
             // 140 is the version code of this build
             if (latestVersionCode <= 140 || apkUrl.isBlank()) {
+                // Only the last case is a healthy document; the others are mistakes in it that
+                // would otherwise look like an up-to-date build.
+                when {
+                    latestVersionCode > 140 ->
+                        Log.w(TAG, "Version $latestVersionCode is newer than build 140 but apkUrl is blank, no update offered")
+                    result.getLong("latestVersionCode") == null ->
+                        Log.w(TAG, "Version document has no latestVersionCode, minSupportedVersionCode=$minSupportedVersionCode")
+                    140 < minSupportedVersionCode ->
+                        Log.w(TAG, "Build 140 is below minSupportedVersionCode=$minSupportedVersionCode but latestVersionCode=$latestVersionCode is not newer")
+                    else ->
+                        Log.i(TAG, "Build 140 is up to date, latestVersionCode=$latestVersionCode")
+                }
+
                 // Reached when the offered code is 140 or lower, or the URL is blank; for example,
                 // latestVersionCode 140 gives the up-to-date toast only when the check was
                 // requested with showIfCurrent.
@@ -46,6 +63,12 @@
             // For example, minSupportedVersionCode 141 forces the update even when the forceUpdate
             // field is absent.
             val forceUpdate = result.getBoolean("forceUpdate") == true || 140 < minSupportedVersionCode
+            // The download URL is deliberately left out of the log.
+            Log.i(
+                TAG,
+                "Offering version $latestVersionCode to build 140, forceUpdate=$forceUpdate, " +
+                    "minSupportedVersionCode=$minSupportedVersionCode"
+            )
             val latestVersionName = result.getString("latestVersionName") ?: latestVersionCode.toString()
             val changelog = result.getString("changelog").orEmpty()
 
@@ -76,8 +99,19 @@
                     setNegativeButton(R.string.c_update_later, null)
                 }
             }.show()
-        } else if (showIfCurrent) {
-            Toast.makeText(activity, activity.getString(R.string.update_none_configured), Toast.LENGTH_LONG).show()
+        } else {
+            if (result == null) {
+                Log.w(TAG, "Update check returned no snapshot")
+            } else {
+                Log.w(TAG, "Version document ${result.id} does not exist")
+            }
+            if (showIfCurrent) {
+                Toast.makeText(activity, activity.getString(R.string.update_none_configured), Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UpdateChecker"
+    }
 }
